Constructing this manager leaves no trace: its running, paused and worker-count settings are fixed at creation but never reported anywhere. When diagnosing behaviour, there is no way to confirm which configuration an instance started with. Creation should be recorded at a debug level, without noise in normal runs.

The constructor sets three final fields: running and paused both become true and workerCount becomes 3980. Nothing in the class ever exposes these values, and the class writes nothing to any log. So when someone wants to know what state an instance began in, or whether one was created at all, the only option is to read the source. Because all three fields are final, the constructor is the single moment where the whole configuration is known, which makes it the natural place for a diagnostic.

I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. The logger is named after TAG so its output is easy to filter. The message includes TAG, VERSION and the three field values. I log at FINE and guard the call with isLoggable, so that under the default configuration nothing is printed and no string concatenation happens. A WARNING when running and paused are both true also seemed possible, but every instance starts that way, so it would fire on every construction and bury anything useful. Logging from the four list methods would be noisier still, and they hold no state worth reporting.

Take a construction with FINE enabled for that logger. Today it produces no output. Afterwards it produces one record whose text includes the tag and version followed by "created: running=true, workerCount=3980, paused=true". With the default INFO level, both today and afterwards, nothing is emitted. The field values, the Companion singleton and every method's return value stay exactly as they are. The only visible difference is an optional log record.

The constructor's Javadoc now says that the starting configuration is logged, so it stays accurate. The logger is a private static final field declared next to the instance fields, so the class's public shape does not change. A test should attach a Handler to the logger, set the level to FINE, construct an instance and check that exactly one record arrives with those three values. It should also check that no record is published at INFO.

@@ -4,6 +4,9 @@
  * Companion singleton exists, and the constructor sets three final fields.
  */
 package androidx.core.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -79,17 +82,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     private final boolean running;
     private final int workerCount;
     private final boolean paused;
 
     /**
      * running and paused both start true, and workerCount gets a fixed number; all three are
-     * final.
+     * final. The starting configuration is logged at FINE level.
      */
     public CachedProcessorManager1577() {
         running = true;
         workerCount = 3980;
         paused = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + " v" + VERSION + " created: running=" + running
+                    + ", workerCount=" + workerCount + ", paused=" + paused);
+        }
     }
 }
